In the tests, the search screen can be opened directly with a chosen ID only. The name, village and city values are always sent as "0", and this opener is available to a single test. As a result, no test opens the screen directly with just one of the other three values and checks which members are listed. Tests should be able to open search directly with any of the four values and leave the rest unfilled. Name, ID, city and village should each be checked alone against the backend, so that a value sent or matched wrongly is noticed.

The search screen reads its four search values from the intent extras "id", "name", "v_name" and "c_name". The local function search in searchBearsAnErrorStatusAndPageIsSentOnceAndARecycledRowShowsOnlyItsOwnCityAndPhoto builds such an intent, but it takes only an id and fixes the other three extras at "0". That is enough for this test, because its answers come from Host.elsewhere and do not depend on what is searched. It is not enough for a test that asks whether the right members come back, and a local function cannot be called from any other test.

The cause is simply that the opener was written for one caller. I move it into the Home object as search and give it one parameter for each extra, each with the default "0". "0" is what the present function already sends for a value that is not being searched, so the default keeps the same convention. Home is the right place because it already holds the helpers that the tests share, such as open and drawer.

I could instead add three more parameters to the local function, but a second test would then need its own copy of the intent. Driving the home form is another way to set the fields, but it needs MainActivity and its drawer before the search even starts. A check of what each extra matches gains nothing from that. Opening Search with the extras keeps the new case about the search alone.

The existing test must send the same extras as before. Today search("U") sends "U" as "id" and "0" as "name", "v_name" and "c_name". Home.search("U") sends exactly the same, because id is the first parameter and the others fall back to "0". The call search("0") becomes Home.search(), which again sends "0" four times. The assertions on the dialog, on not_found and on the single GET_SEARCH_RESULT request stay as they are. A call such as Home.search(city = "Surat") sends "Surat" as "c_name" and "0" for the rest, which the local function cannot express at all.

The new test needs data that tells the values apart. Two members share one random first name but live in two different random cities. Searching by the name must list both members, while searching by one ID or one city must list exactly one. If the city were sent under the wrong extra, or the name were ignored, the list would hold a different number of rows or the wrong IDs. The names and cities are random because members created by other tests probably stay on the backend, and a fixed word could match them too.

I compare the "Unique ID" lines as sets, because the order in which the backend returns two matches is not something this test should fix. The wait is for the exact number of rows, so a search that lists too many or too few members fails there, before the IDs are compared. The line is taken from index 1 of each row's texts, after the full name. A third member is signed in as the searcher, so that the outcome does not depend on whether a member can find himself.

The village needs a looser check. Host.newMember probably gives every member the village Bahedia, so a search for it can list many rows, and their number depends on which tests have run before. I therefore require at least one row and check that every attached row shows Bahedia at index 2, after the name and the ID. This does not prove that the list is complete, but it does catch a village search that finds nothing or that shows members from elsewhere.

I leave out searches that combine two values. Whether the backend then requires both to match or only one still has to be checked, and a test should not settle that by guessing. No existing helper changes its signature, so the calls to Home.member, Home.open, Home.row and Home.tapRow in the profile tests compile and behave as before.

@@ -90,6 +90,14 @@
         return main
     }
 
+    /**
+     * The search screen, opened directly with its search values as extras, so no form is needed.
+     * "0" stands for a value that is not searched for.
+     */
+    fun search(id: String = "0", name: String = "0", village: String = "0", city: String = "0") =
+        Host.open(Intent(app, Search::class.java).putExtra("id", id).putExtra("name", name)
+            .putExtra("v_name", village).putExtra("c_name", city)) as Search
+
     fun drawer(main: Activity): RecyclerView = main.findViewById(R.id.drawer_List)
 
     /** Row [position] of [list], scrolled into view. */
@@ -269,6 +277,33 @@
         val profile = Host.follow(search) as ShowSingleUser
         assertTrue(Host.until { Host.texts(profile).contains("$first Patel") })
         assertEquals(1, searches)  // one search, not one a form field
+    }
+
+    @Test
+    fun searchByNameIdCityOrVillageAloneListsTheMembersThatMatchIt() {
+        // Two members share a first name but live in different cities.
+        val first = Home.word()
+        val cities = List(2) { Home.word() }
+        val members = cities.map { Home.member(first, "Male (પુરુષ)", false, "city_name" to it) }
+        val lines = members.map { "Unique ID: ${it.uniqueId}" }
+        Host.signIn(Home.member("Searcher"))
+
+        // Waits for exactly [count] rows and returns their unique ID lines, in no fixed order.
+        fun ids(search: Search, count: Int): Set<String> {
+            val results = search.findViewById<RecyclerView>(R.id.search_result)
+            assertTrue(Host.until { results.childCount == count })
+            return Home.rows(results).map { it[1] }.toSet()
+        }
+        assertEquals(lines.toSet(), ids(Home.search(name = first), 2))
+        for ((i, line) in lines.withIndex()) {
+            assertEquals(setOf(line), ids(Home.search(id = members[i].uniqueId), 1))
+            assertEquals(setOf(line), ids(Home.search(city = cities[i]), 1))
+        }
+
+        // Members of other tests live in Bahedia too, so only the village of each row is checked.
+        val villagers = Home.search(village = "Bahedia").findViewById<RecyclerView>(R.id.search_result)
+        assertTrue(Host.until { villagers.childCount > 0 })
+        assertTrue(Home.rows(villagers).all { it[2] == "Bahedia" })
     }
 
     @Test
@@ -441,13 +476,9 @@
 
     @Test
     fun searchBearsAnErrorStatusAndPageIsSentOnceAndARecycledRowShowsOnlyItsOwnCityAndPhoto() {
-        // The search screen is opened directly with its search values as extras, so no form is
-        // needed.
-        fun search(id: String) = Host.open(Intent(Home.app, Search::class.java).putExtra("id", id)
-            .putExtra("name", "0").putExtra("v_name", "0").putExtra("c_name", "0")) as Search
-        assertFalse(Host.elsewhere("oops", 500) { search("0").also { Host.idle(500) } }.dialog.isShowing)
+        assertFalse(Host.elsewhere("oops", 500) { Home.search().also { Host.idle(500) } }.dialog.isShowing)
         val broken = Host.elsewhere("<html>error</html>") {
-            search("X").also { Host.until { ShadowToast.getTextOfLatestToast() == "Something went wrong! Please try again." } } }
+            Home.search("X").also { Host.until { ShadowToast.getTextOfLatestToast() == "Something went wrong! Please try again." } } }
         assertEquals(View.VISIBLE, broken.findViewById<View>(R.id.not_found).visibility)
 
         // the first 10 members have a city and a photo, the others neither
@@ -459,7 +490,7 @@
                 """"profile_pic":"${if (none) "" else photo}"}""" }
         lateinit var found: Search
         val sent = Host.elsewhere("""{"available":"1","data":[$rows],"list":[]}""") {
-            Host.requestsDuring { found = search("U"); Host.until { found.findViewById<RecyclerView>(R.id.search_result).childCount > 1 } } }
+            Host.requestsDuring { found = Home.search("U"); Host.until { found.findViewById<RecyclerView>(R.id.search_result).childCount > 1 } } }
         // Exactly one GET_SEARCH_RESULT was queued. resentAfterTimeout is false when its retry
         // policy gives up on the first timeout, so a slow search is sent once.
         assertFalse(Host.resentAfterTimeout(sent.single { it.url.endsWith("GET_SEARCH_RESULT") }))
